Any bump of the database version wipes the user's saved favorites. The upgrade path drops all eight tables and rebuilds them. For the seven category tables that is harmless, because they only mirror server data and are refilled on the next load. The favorites, though, exist only on the device, so a schema change made for an unrelated reason quietly deletes everything users have liked.

Upgrades should keep existing favorite rows, in their original order and with their ids, while the category tables are still cleared. Columns the old and new favorites tables share should carry over.

Today onUpgrade ignores oldVersion and newVersion. It drops every table, user_fav_image_table included, and then calls onCreate to rebuild them. The comment on DB_VERSION says so directly: raising the number drops every table, saved favorites included. The layout comment above the border create string also asks for a DB_VERSION bump with every column change so that existing files are rebuilt. Taken together, any schema change the app ever ships costs users their favorites. Nothing in the file warns them, and the data cannot be recovered.

The category tables and the favorites table play different roles. The category tables are filled from a JSON response. The app clears and refills them on its own, probably on every launch, through the delete methods and addtoBorderWallpaper, so dropping them on upgrade loses nothing. Favorites are written one at a time from the category adapter through addtoFavorite. The favorites fragment reads them through getFavoriteWallpaper, and the favorites adapter checks them with ifImageExists. There is no server copy to restore them from. That difference is what the upgrade path should respect.

I want onUpgrade to keep dropping and recreating the seven category tables exactly as now, but to carry the favorites rows across. The plan is to rename the existing favorites table to a backup name before onCreate runs. onCreate then builds a fresh favorites table with the current layout. After that I copy the rows from the backup into it and drop the backup. The drop statement for user_fav_image_table stays in place. After a rename it has nothing to drop, and if the table never existed it is a no-op, so it does no harm.

One alternative the code suggests is to leave the favorites table alone and skip it in the drop list. That breaks the layout comment's contract: a column change would then never reach an existing favorites table. onCreate's "create table" would fail for it, and because onCreate catches and only prints the exception, every create statement after the first would silently be skipped too. Renaming first avoids that, since onCreate always finds the name free.

Another option is to read all favorite rows into Java objects and insert them again with ContentValues. That means a cursor loop, a type for each column, and care with fav_image_new_icon, which is INTEGER while the others are TEXT. An "insert into … select …" between two tables in the same file keeps the stored values and their types as they are, without going through Java. It is also one statement.

The copy must not assume the old table already has the current columns. A future bump may add a column, and older files probably lack some of the present ones. So I read the backup's column names with PRAGMA table_info and intersect them with a fixed list of the current favorites columns: id plus the eight FAV_ columns. Only the shared names go into both the insert column list and the select list. A new column then stays NULL for the old rows. That is the same state a missing redirect_url already leaves in the category tables, and the cursor readers presumably cope with it. The names come from the same constants that built the table, so matching them exactly is enough.

Copying id on purpose matters for two reasons. getFavoriteWallpaper orders by "id ASC", so keeping ids keeps the order the user built. And with AUTOINCREMENT, an insert that gives an explicit id raises the sequence for the new table to at least that value. The next addtoFavorite therefore continues after the highest old id rather than reusing one. The rename carries the old sequence entry under the backup name, and dropping the backup removes that entry, so no stale row is left behind.

Edge cases. If the old file has no favorites table at all, I check sqlite_master first and skip both the rename and the copy, so the upgrade behaves as before. A backup table left behind by some earlier, half-finished attempt is dropped before the rename, so the rename cannot collide with it. If the intersection is empty, which should only happen with a very strange old table, nothing is copied and the backup is still dropped. If the old table lacks id, the rows get fresh ids and their relative order probably follows the source scan.

Failure handling is deliberate. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it returns normally. I let an exception from the copy propagate rather than catching it the way onCreate does. Then a failed copy rolls the whole upgrade back, and the file stays at the old version with favorites intact, instead of committing an empty favorites table. Swallowing the error here would reproduce exactly the data loss this change is meant to prevent.

An example. Say a device is at version 6, and its favorites table holds two rows: id 1 with fav_image_id "a", and id 3 with "b". The border table holds some rows. A release raises DB_VERSION to 7. Under the present lines, getFavoriteWallpaper afterwards returns zero rows, and ifImageExists("a") is false. Under the new lines the border table is still empty after the upgrade, but getFavoriteWallpaper returns the two rows with ids 1 and 3 in that order. ifImageExists("a") is true, and the next addtoFavorite gets id 4.

A second example. Suppose an older file's favorites table lacks fav_redirect_url but has the other eight columns, id included. The PRAGMA read finds those eight, so the insert and select lists name them. Each restored row has fav_redirect_url NULL, and every other value is unchanged, fav_image_new_icon keeping whatever integer or text it held. With DB_VERSION left at 6, none of this runs, and no method callers use today behaves differently.

Beyond onUpgrade itself, I need a constant for the backup table's name and a constant array of the current favorites columns to intersect with. I also need two private helpers: one that checks sqlite_master for a table, and one that does the column read, the copy and the drop. The copy helper uses ArrayList, HashSet, List and Set, so those four java.util imports are required. I will also fix the comments this makes false. The DB_VERSION note must say that only the category tables are emptied. The layout note must say that favorites carry over for shared columns, so a renamed favorites column would still lose its values. The onUpgrade comment changes, and the class header gets a sentence about upgrades.

I keep the column array separate from the inline projection arrays in the getters. Those return cursors whose column order callers rely on, and there is no reason to touch them for this feature. Building the join by hand with a StringBuilder avoids depending on String.join, which is not available on older Android levels.

A test should pin several cases. Start from a version-6 file with favorites and category rows, and open it with a helper at version 7. The favorites should survive with identical ids, values and order, and the category tables should be empty. The next insert should get an id above the old maximum. A source table missing one current column should yield NULL in that column. A source with no favorites table should upgrade cleanly. After any of these, no backup table should remain in sqlite_master.

@@ -4,7 +4,8 @@
  * looked up and removed by image id. Category tables are filled in bulk from a JSON array string,
  * read back as cursors in insertion order, and cleared whole. Every method reaches the database
  * through the helper's getWritableDatabase or getReadableDatabase. Some write methods close it
- * afterwards, while the read methods leave it open for the cursor they return.
+ * afterwards, while the read methods leave it open for the cursor they return. A version upgrade
+ * rebuilds every table but copies the saved favorites into the new favorites table.
  */
 package com.lanreRel.database;
 
@@ -21,12 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static String DB_NAME = "lanreRel.db";
     /**
-     * Raising this number makes the helper run onUpgrade on devices that already have the file,
-     * and that drops every table, saved favorites included.
+     * Raising this number makes the helper run onUpgrade on devices that already have the file.
+     * That empties the seven category tables, while saved favorites are copied into the rebuilt
+     * favorites table.
      */
     private static final int DB_VERSION = 6;
 
@@ -42,6 +49,11 @@
     private static final String CLOUDS_WALLPAPER_TABLE = "clouds_wallpaper_table";
     private static final String QUOTES_WALLPAPER_TABLE = "quotes_wallpaper_table";
     private static final String ABSTRACT_WALLPAPER_TABLE = "abstract_wallpaper_table";
+    /**
+     * Name the favorites table is given while onUpgrade rebuilds the schema. It only exists for
+     * the length of the upgrade and is dropped once its rows are copied back.
+     */
+    private static final String USER_FAV_IMAGE_BACKUP_TABLE = "user_fav_image_table_backup";
 
     private final Context context;
     /**
@@ -62,6 +74,12 @@
     private static final String FAV_REDIRECT_URL = "fav_redirect_url";
 
     /**
+     * Current columns of the favorites table. On upgrade only the names that the old table also
+     * has are copied across.
+     */
+    private static final String[] FAVORITE_COLUMNS = new String[]{"id", FAV_IMAGE_ID, FAV_IMAGE_TYPE, FAV_IMAGE_NEW_ICON, FAV_IMAGE_TITLE, FAV_IMAGE_DOWNLOADS, FAV_IMAGE_URL, FAV_IMAGE_VIDEO_URL, FAV_REDIRECT_URL};
+
+    /**
      * The autoincrement id is the only key, and fav_image_id is not unique. Inserting the same
      * image twice gives two rows, each with its own id.
      */
@@ -80,7 +98,8 @@
     /**
      * Same layout as the favorites table with only the name changed. A column change has to be
      * made in all eight create strings, together with a DB_VERSION bump, so that existing files
-     * are rebuilt.
+     * are rebuilt. Favorites keep the values of columns whose names did not change; a renamed
+     * favorites column starts out NULL for the old rows.
      */
     private static final String CREATE_TABLE_BORDER_WALLPAPER =
             "create table " + BORDER_WALLPAPER_TABLE +
@@ -194,8 +213,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops do not depend on oldVersion or newVersion, so any version change empties all
-        // eight tables before onCreate rebuilds them.
+        // The category tables only mirror server data, so any version change drops them before
+        // onCreate rebuilds them. The favorites table is renamed instead of dropped, and its rows
+        // are copied into the rebuilt table afterwards. The helper runs this in a transaction, so
+        // a failed copy rolls the whole upgrade back and leaves the old file as it was.
+        boolean keepFavorites = tableExists(db, USER_FAV_IMAGE_TABLE);
+        db.execSQL("drop table if exists " + USER_FAV_IMAGE_BACKUP_TABLE);
+        if (keepFavorites) {
+            db.execSQL("alter table " + USER_FAV_IMAGE_TABLE + " rename to " + USER_FAV_IMAGE_BACKUP_TABLE);
+        }
         db.execSQL("drop table if exists " + USER_FAV_IMAGE_TABLE);
         db.execSQL("drop table if exists " + BORDER_WALLPAPER_TABLE);
         db.execSQL("drop table if exists " + ARTISTIC_WALLPAPER_TABLE);
@@ -206,6 +232,58 @@
         db.execSQL("drop table if exists " + ABSTRACT_WALLPAPER_TABLE);
 
         onCreate(db);
+
+        if (keepFavorites) {
+            restoreFavorites(db);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the rows of the backup table into the rebuilt favorites table and drops the backup.
+     * Only columns present in both tables are copied, so a file made before a column existed still
+     * keeps its favorites, with NULL in the new column. The id is copied as well, which keeps the
+     * order of getFavoriteWallpaper and lets AUTOINCREMENT carry on after the highest old id.
+     */
+    private void restoreFavorites(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + USER_FAV_IMAGE_BACKUP_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String column : FAVORITE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (int i = 0; i < shared.size(); ++i) {
+                if (i > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(shared.get(i));
+            }
+            db.execSQL("insert into " + USER_FAV_IMAGE_TABLE + " (" + columnList + ") select " + columnList + " from " + USER_FAV_IMAGE_BACKUP_TABLE);
+        }
+
+        db.execSQL("drop table if exists " + USER_FAV_IMAGE_BACKUP_TABLE);
     }
 
     /**
